The comment dialog in the video stream is sized from whatever screen height is left under the video, so tall portrait videos leave it almost no room. With a 9:16 cover on a 16:9 phone it is given only 20dp, and with a taller cover the height goes negative. Comments on portrait videos should be readable. However the dialog is opened from a row, it should be given at least half the screen height, even if it then overlaps the video. Where at least half the screen is already available, the height should stay as it is today.

Both taps that open the comment dialog compute a height and pass it to CommentDialogFragment.show. The formula is the screen height, minus the height the video takes at full screen width, plus 20dp. The video height comes from the dimensionRatio string on the video container, with 720 / 1280 of the screen width as a fallback. Nothing limits the result from below, so a tall enough video uses up all the space the dialog was meant to have.

This is not an exotic input. bindCover writes the cover's own width and height into that ratio whenever the cover has a URL and positive sides, and its comment uses a 720x1280 cover as the example. Portrait covers therefore reach the formula unchanged, and portrait is an ordinary shape for a vertical stream.

Take a 1080 by 1920 screen where 20dp is 60 pixels, and a ratio of "720:1280". The video height is 1080 * 1280 / 720 = 1920, so the present code passes 1920 - 1920 + 60 = 60. That is a strip in which no comment can be read. With "720:1600" the video height is 2400 and the value passed is 1920 - 2400 + 60 = -420. I still have to check what the dialog does with a negative height, but small negative numbers probably collide with the platform's match-parent and wrap-content values, and no negative number is a sensible size.

With a floor of half the screen height, both of those inputs give 960. On a 1080 by 2340 screen, "720:1280" gives 2340 - 1920 + 60 = 480 today and 1170 afterwards. A "16:9" video on that same screen takes 607, which leaves 1733 + 60 = 1793. That is well above 1170, so landscape videos keep exactly the height they have now.

I choose half the screen because it leaves room for several comments while the upper part of the video stays in view. The cost is that the dialog overlaps the lower part of a portrait video. There is no way around that: when the video fills the screen, any usable dialog has to cover some of it. A fixed dp minimum would be the other option, but it would look generous on a small phone and cramped on a large one, whereas a share of the height scales with the same screenSize the formula already reads.

I also considered limiting the ratio in bindCover, so that the video never claims the full height. That would change how every portrait video is displayed just to fix the size of a dialog, which is the wrong trade. The ratio describes the video correctly; the mistake is in treating the remainder as always big enough. So the floor belongs where the dialog height is worked out, and bindCover only needs its comment to name the reader of that string.

The calculation exists twice, once in the comment-count tap and once in the tap over the comment list, and the second copy carries a comment saying the two dialogs open at the same height only while both copies agree. Adding the floor to each copy would be the smallest step, but it would give that warning one more thing to cover. I prefer one private method, commentDialogHeight, that takes the row's holder and returns the height, with both listeners passing its result to CommentDialogFragment.show. The guards stay in the listeners, because they differ: the list tap also requires at least one visible comment row.

At present the show call sits in a finally block so that a ratio that cannot be parsed still opens the dialog. Moving the arithmetic into its own method has to preserve that. Inside the new method the catch surrounds only the parsing, still prints the stack trace, and leaves the fallback video height in place, so the method returns normally and the listener goes on to show the dialog. For "16:x" on the 1080 by 1920 screen the fallback is 607, and the result is 1920 - 607 + 60 = 1373, the same as today.

The other parsing rules carry over too. An empty or null ratio becomes an array with no parts and keeps the fallback. A string without exactly two parts keeps it, and so does a pair in which either number is zero or negative. The division still comes last, so the integer rounding is identical. The helper reads the layout params and the screen size at the moment of the tap, as the listeners do now, so a row bound again with another cover is sized from its current ratio.

Some shapes other than tall portrait are affected as well. A square video on a 1080 by 1920 screen leaves 1920 - 1080 + 60 = 900, which rises to 960. On a landscape screen of 2340 by 1080, a "16:9" video takes 1316 and the present result is -176; the floor turns that into 540. Both follow from the same rule, and I see no reason to carve out exceptions for them.

For callers nothing changes in how the adapter is used. VideoStreamFragment constructs it and hands over the fragment manager, the activity and the listener, and all of those calls keep their signatures. The new method is private, and the item and the fragment manager passed to the dialog are the same as before. The only visible difference is a taller dialog where less than half the screen used to be left.

A test should pin the height for a few ratios on a fixed screen size: "720:1280" and "720:1600" at 1080 by 1920 both give 960, and "16:9" at 1080 by 2340 with 60 pixels for 20dp gives 1793. It should include "16:x" to show that the dialog still opens with the fallback height. It is also worth triggering both taps on the same portrait row and checking that they pass equal heights, since that agreement is what the shared method is there to guarantee.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Tapping the comment area opens the comment dialog. The height passed is worked out from the
-     * screen size and the video container's ratio.
+     * Tapping the comment area opens the comment dialog at the height commentDialogHeight works
+     * out from the screen size and the video container's ratio.
      */
     private void bindCommentClick(BaseViewHolder helper, StreamWeiboVideoItem item) {
         ViewGroup commentContainer = helper.getView(R.id.ll_comment);
@@ -111,36 +111,7 @@
         commentCount.setText(FormatUtils.formatInt(item.getComment_count()));
         commentContainer.setOnClickListener(v -> {
             if (fragmentManager != null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.video_view_container).getLayoutParams();
-                int[] screenSize = MiscUtils.getScreenSize(activity);
-                // Fallback height for when the ratio string can't be used: on a 1080 wide screen,
-                // 1080 * 720 / 1280 = 607 in integer math.
-                int videoScreenHeight = screenSize[0] * 720 / 1280;
-                // The show call is in finally, so the dialog still opens if parsing the "w:h"
-                // string in dimensionRatio throws, for example on "16:x".
-                try {
-                    // Only a string that splits into exactly two positive integers replaces the
-                    // fallback; "4" yields one part and keeps it, and a parse error jumps to
-                    // catch.
-                    if (!TextUtils.isEmpty(layoutParams.dimensionRatio) && layoutParams.dimensionRatio.split(":") != null) {
-                        String[] ratios = null;
-                        ratios = layoutParams.dimensionRatio.split(":");
-                        if (ratios != null && ratios.length == 2 && Integer.parseInt(ratios[0]) > 0 && Integer.parseInt(ratios[1]) > 0) {
-                            int width = Integer.parseInt(ratios[0]);
-                            int height = Integer.parseInt(ratios[1]);
-                            if (width > 0 && height > 0) {
-                                videoScreenHeight = screenSize[0] * height / width;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Multiply before dividing so integer math keeps its precision. For a
-                    // screenSize of {1080, 2340} and a 16:9 video: 1080 * 9 / 16 = 607, and
-                    // 2340 - 607 = 1733, plus 20dp.
-                    CommentDialogFragment.show(fragmentManager, item, screenSize[1] - videoScreenHeight + DisplayUtils.dpToPx(RunningEnvironment.getInstance().getApplicationContext(), 20.0F));
-                }
+                CommentDialogFragment.show(fragmentManager, item, commentDialogHeight(helper));
             }
         });
     }
@@ -174,28 +145,7 @@
             // Unlike the comment-count tap, this one also needs at least one visible comment row
             // before it opens the dialog.
             if (fragmentManager != null && recyclerView.getAdapter().getItemCount() > 0) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.video_view_container).getLayoutParams();
-                int[] screenSize = MiscUtils.getScreenSize(activity);
-                // Same height math and finally-based show as in bindCommentClick, so the two
-                // dialogs open at the same height only while both copies agree.
-                int videoScreenHeight = screenSize[0] * 720 / 1280;
-                try {
-                    if (!TextUtils.isEmpty(layoutParams.dimensionRatio) && layoutParams.dimensionRatio.split(":") != null) {
-                        String[] ratios = null;
-                        ratios = layoutParams.dimensionRatio.split(":");
-                        if (ratios != null && ratios.length == 2 && Integer.parseInt(ratios[0]) > 0 && Integer.parseInt(ratios[1]) > 0) {
-                            int width = Integer.parseInt(ratios[0]);
-                            int height = Integer.parseInt(ratios[1]);
-                            if (width > 0 && height > 0) {
-                                videoScreenHeight = screenSize[0] * height / width;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    CommentDialogFragment.show(fragmentManager, item, screenSize[1] - videoScreenHeight + DisplayUtils.dpToPx(RunningEnvironment.getInstance().getApplicationContext(), 20.0F));
-                }
+                CommentDialogFragment.show(fragmentManager, item, commentDialogHeight(helper));
             }
         });
     }
@@ -213,6 +163,33 @@
         adContainer.addView(expressAdView);
     }
 
+    /**
+     * Height for the comment dialog: the screen left below the video plus 20dp, but never less
+     * than half the screen. For a screenSize of {1080, 2340}, a 16:9 video takes 607 and leaves
+     * 1733 plus 20dp; a 720:1280 video takes 1920, so the dialog gets 1170 and overlaps it.
+     */
+    private int commentDialogHeight(BaseViewHolder helper) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.video_view_container).getLayoutParams();
+        int[] screenSize = MiscUtils.getScreenSize(activity);
+        // Kept unless dimensionRatio is two positive integers; "4" and "16:x" both keep it.
+        int videoScreenHeight = screenSize[0] * 720 / 1280;
+        try {
+            String ratio = layoutParams.dimensionRatio;
+            String[] ratios = TextUtils.isEmpty(ratio) ? new String[0] : ratio.split(":");
+            if (ratios.length == 2) {
+                int width = Integer.parseInt(ratios[0]);
+                int height = Integer.parseInt(ratios[1]);
+                if (width > 0 && height > 0) {
+                    videoScreenHeight = screenSize[0] * height / width;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int heightBelowVideo = screenSize[1] - videoScreenHeight + DisplayUtils.dpToPx(RunningEnvironment.getInstance().getApplicationContext(), 20.0F);
+        return Math.max(heightBelowVideo, screenSize[1] / 2);
+    }
+
     private void bindAnchor(BaseViewHolder helper, StreamWeiboVideoItem item) {
         ColorSimpleDraweeView avatarView = helper.getView(R.id.sdv_head_icon);
         TextView nickNameView = helper.getView(R.id.tv_nickname);
@@ -301,8 +278,8 @@
         Banner cover = item.getThumbnail();
         if (cover != null && !TextUtils.isEmpty(cover.getUrl()) && cover.getHeight() > 0 && cover.getWidth() > 0) {
             ConstraintLayout.LayoutParams coverContainerParams = (ConstraintLayout.LayoutParams) coverContainer.getLayoutParams();
-            // For a 720x1280 cover, both containers get "720:1280". The comment-dialog taps later
-            // read that string back from the video container to size the dialog.
+            // For a 720x1280 cover, both containers get "720:1280". commentDialogHeight later
+            // reads that string back from the video container to size the dialog.
             coverContainerParams.dimensionRatio = cover.getWidth() + ":" + cover.getHeight();
 
             layoutParams.dimensionRatio = cover.getWidth() + ":" + cover.getHeight();
